Patching the download today only checks the input file. Once the patcher has run, the target path is returned as a success. Nobody confirms that the rebuilt file exists, or that it matches the full APK hash recorded for the download. A broken or half-written patch result is handed on as if it were the finished APK. A stale file left at the target path from an earlier attempt can be reported the same way.

Applying a patch should only report success when the output exists and, if a full APK hash is known, matches it. Rejected output should not be left behind.

Right now applyPatch does two checks, both before any work happens. It compares a non-empty inputFileChecksum against FileDigest.computeDigest of the input file. It returns null when updateInfo or its patchPath is missing. Then it calls Patcher.applyPatch with patch, output and input, and returns the target path unconditionally. Nothing after the patcher call looks at the result, so success means only that the preconditions held.

That matters because the output is meant to be the full APK. A diff applied against the wrong base, a truncated patch, or a patcher that quietly writes nothing would all still produce a returned path. The caller then treats that path as a finished download. The data needed to catch this is already in the task. updateDownloadInfo fills task.downloadInfo from the "update_download" row, including apkHash. The saved updateInfo is an UpdateInfo too, and probably carries the same field.

The fix follows the style of the existing input check. After patching, the output file has to exist as a regular file. If an expected full APK hash is known, FileDigest.computeDigest of the output has to equal it, compared with TextUtils.equals, the same way the input checksum is compared today. If either condition fails, the output is deleted and applyPatch returns null, its existing failure signal. Callers already have to handle null from this method, so no new failure path is introduced.

For the expected hash, I prefer downloadInfo.apkHash, because it was stored with the download row that produced the diff being applied. If that is empty or downloadInfo is null, I fall back to updateInfo.apkHash. If neither is set, the digest comparison is skipped. That mirrors the rule that an empty input checksum skips the input check, so an unknown hash does not turn every patch into a failure. The existence check still applies in that case.

One gap remains without the hash. If an earlier attempt left a file at the target path and the patcher then writes nothing, the existence check would pass on the leftover file. So before patching, any existing file at the target path is removed. If that removal fails, applyPatch returns null rather than risk validating a stale file. I skip this pre-removal when the input file resolves to the same absolute path as the output, so the base the patch reads from is never deleted. That setup is unlikely, but deleting the input would be a much worse failure than a skipped cleanup.

I considered verifying against diffHash instead. That describes the patch file, not the rebuilt APK, so it cannot prove the output is right. I also considered calling updateDownloadInfo from inside applyPatch when downloadInfo is null. But that method reloads updateInfo from saved state and could replace the instance whose patchPath the caller just set. So the verification only reads whatever the task already holds.

Two examples. First, downloadInfo.apkHash is "abc" and the patched file's digest is "def". Today applyPatch returns the target's absolute path. With the change it deletes the target and returns null. Second, both apkHash values are empty and the patcher writes nothing. Today the path is returned. Now isFile is false and the result is null. When the digest does match, or no hash is known and the file exists, the returned path is the same as before.

The new private helpers touch only the task's fields, File, TextUtils and FileDigest, which the file already uses, so no imports change. The Javadoc on applyPatch and the class header comment both describe the success conditions, so both need updating to mention the output check and the deletion.

A test should pin down these cases. A matching hash returns the path and keeps the file. A mismatching hash returns null and leaves no file. An empty hash with a produced file returns the path. An empty hash with no produced file returns null. A non-empty downloadInfo.apkHash wins over a different updateInfo.apkHash. And a leftover target file is gone before the patcher runs.

@@ -3,7 +3,8 @@
  * updateDownloadInfo fills the task's updateInfo from saved state and its downloadId and
  * downloadInfo from the first matching "update_download" row. postRefresh and postCleanup queue
  * that work to run on the looper's thread. applyPatch then builds the task's target file from a
- * patch, so updateInfo.patchPath and targetFile must be set first.
+ * patch, so updateInfo.patchPath and targetFile must be set first; the patched file only counts
+ * as done when it exists and matches the expected full APK hash, and is deleted otherwise.
  */
 package com.xiaomi.market.sdk;
 
@@ -68,7 +69,10 @@
 
     /**
      * Returns the target file path after patching, or null when a non-empty checksum doesn't match
-     * the input file's digest or no patch path is known; an empty checksum skips the digest check.
+     * the input file's digest, no patch path is known, or the patched file is missing or doesn't
+     * match the expected full APK hash; an empty checksum skips the input digest check and an
+     * unknown APK hash skips the output digest check. A rejected output file is deleted so it is
+     * never mistaken for a finished download.
      */
     final String applyPatch(String inputFile, String inputFileChecksum) {
         if (!TextUtils.isEmpty(inputFileChecksum) && !TextUtils.equals(FileDigest.computeDigest(new File(inputFile)), inputFileChecksum)) {
@@ -78,8 +82,43 @@
         if (this.task.updateInfo == null || TextUtils.isEmpty(this.task.updateInfo.patchPath)) {
             return null;
         }
+        File output = this.task.targetFile;
+        // A leftover file from an earlier attempt must not pass the check below, but never remove
+        // the file the patch is read against.
+        if (!outputFile.equals(new File(inputFile).getAbsolutePath()) && output.exists() && !output.delete()) {
+            return null;
+        }
         // Argument order is patch, output, input.
         Patcher.applyPatch(this.task.updateInfo.patchPath, outputFile, inputFile);
+        if (!verifyPatchedFile(output)) {
+            output.delete();
+            return null;
+        }
         return outputFile;
     }
+
+    /**
+     * A missing output always fails; when no APK hash is known an existing output is accepted.
+     */
+    private boolean verifyPatchedFile(File output) {
+        if (!output.isFile()) {
+            return false;
+        }
+        String expectedHash = expectedApkHash();
+        if (TextUtils.isEmpty(expectedHash)) {
+            return true;
+        }
+        return TextUtils.equals(FileDigest.computeDigest(output), expectedHash);
+    }
+
+    /**
+     * The hash stored with the download row wins since it belongs to the fetched diff; the saved
+     * update info is the fallback.
+     */
+    private String expectedApkHash() {
+        if (this.task.downloadInfo != null && !TextUtils.isEmpty(this.task.downloadInfo.apkHash)) {
+            return this.task.downloadInfo.apkHash;
+        }
+        return this.task.updateInfo != null ? this.task.updateInfo.apkHash : null;
+    }
 }
